The drawing view can only ever inflate the fixed drawing_view layout. Screens that want a different arrangement of the canvas and background image have to duplicate the whole view. Building the view from code should let the caller choose a layout that has the same child ids.

Right now onFinishInflate hard-codes R.layout.drawing_view in its RelativeLayout.inflate call. The static build methods only differ in which constructor they call, so none of them can pick another layout. The binding in onViewChanged looks children up by R.id.drawing_view_canvas and R.id.drawing_view_background_imageview. Any layout that defines those two ids with the right view types would bind just as well. The only thing tying the class to one layout is that literal in the inflate call.

I want to keep the layout in a private instance field that starts at R.layout.drawing_view, and have onFinishInflate inflate whatever the field holds. Then I add one more factory, build(Context, int layoutResId). It constructs the instance, sets the field, and only then calls onFinishInflate, following the pattern of the other build methods. I could make the field settable through a public setter instead. But that invites changing it after the inflated guard has already flipped, when it would silently do nothing. Tying the choice to construction avoids that. The new overload does not clash with build(Context, AttributeSet): an int argument can never be null, so build(context, null) still resolves to the AttributeSet version.

Nothing changes for existing callers. build(context) and the XML path still inflate R.layout.drawing_view, because the field defaults to it. For example, build(context) inflates drawing_view and binds both fields as today. build(context, R.layout.some_other) inflates some_other instead. If that layout lacks drawing_view_background_imageview, the lookup returns null and backgroundImage is null, which probably breaks afterViewsBound. If the id sits on a view that is not an ImageView, the cast throws ClassCastException. The comment in onViewChanged names drawing_view as where the ids must live, so it has to say the inflated layout instead. The file header should also mention the replacement layout.

A test should check two things. First, build(context) still finds a DrawingViewCanvas under drawing_view_canvas. Second, build with a test layout that reuses both ids inflates that layout's extra children and binds the same two fields.

@@ -1,5 +1,6 @@
 /*
- * Inflates the drawing_view layout into itself and binds the canvas and background image fields
+ * Inflates the drawing_view layout, or a replacement layout passed to build, into itself and
+ * binds the canvas and background image fields
  * through the androidannotations view-change notifier. Each constructor registers the instance
  * with its own notifier. The build factory methods construct an instance and call onFinishInflate,
  * which inflates the layout, binds the children and then runs afterViewsBound. An instance made
@@ -24,6 +25,11 @@
 	 * Guards the inflation so a repeated onFinishInflate call cannot add the layout twice.
 	 */
 	private boolean inflated = false;
+
+	/**
+	 * Layout inflated into this view; a replacement must define the same child ids.
+	 */
+	private int layoutResId = R.layout.drawing_view;
 
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -76,16 +82,27 @@
 	public void onFinishInflate() {
 		if (!inflated) {
 			inflated = true;
-			RelativeLayout.inflate(getContext(), R.layout.drawing_view, this);
+			RelativeLayout.inflate(getContext(), layoutResId, this);
 			// Triggers onViewChanged, which fills the child fields from the layout just inflated.
 			onViewChangedNotifier.notifyViewChanged((HasViews) this);
 		}
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Builds an instance that inflates the given layout instead of drawing_view. The layout must
+	 * define the canvas and background image ids that onViewChanged binds.
+	 */
+	public static DrawingView build(Context context, int layoutResId) {
+		DrawingView_ instance = new DrawingView_(context);
+		instance.layoutResId = layoutResId;
+		instance.onFinishInflate();
+		return instance;
+	}
+
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		// Both ids must exist in drawing_view with matching view types, or these casts fail.
+		// Both ids must exist in the inflated layout with matching view types, or these casts fail.
 		drawingViewCanvas = (DrawingViewCanvas) hasViews.internalFindViewById(R.id.drawing_view_canvas);
 		backgroundImage = (ImageView) hasViews.internalFindViewById(R.id.drawing_view_background_imageview);
 		afterViewsBound();
